The pairing screen can open in a state where nothing can be asked. The ask button only appears for a match and candidate of different gender. If every candidate has the same gender as every match, setupMatch still reports success and shows an unusable screen.

Fish with missing gender data are also mishandled. A missing gender on the selected match crashes the screen. A missing gender on the candidate shows the ask button for a pair that cannot be paired.

Fish without a gender should never be pairable. When no valid pair exists at all, setupMatch should report the same "no candidates" result as for an empty list.

Today the gender rule lives in a single expression in updateAskButton. It checks both maps for null, casts h1's "gender" entry to String, and calls equals with h2's entry. When the strings differ, button 1 becomes visible. Everything else about pairing relies on that button: sendLove only checks that selectedMatch and selectedCandidate are non-null, and onButtonClick calls sendLove for id 1.

That expression has three weak spots. First, if the selected match has no "gender" entry, the cast yields null and the equals call throws a NullPointerException. That can happen during setupMatch or from inside onTouch. Second, if only the candidate lacks a gender, "0".equals(null) is false, the negation is true, and the ask button is shown for a pair whose gender is unknown. Third, if the stored value is not a String, the cast throws. The DAO probably always returns strings, but the screen should not depend on that.

The bigger gap is in setupMatch. It treats a non-empty candidate list as success, selects the first match and the first candidate, and returns 1. Suppose every match in matchList has gender "1" and every candidate also has gender "1". The screen opens and returns 1, but no scrolling through either carousel can ever make the ask button appear. The player sees a screen with nothing to do. When all matches lack a gender, setupMatch instead throws from updateAskButton. GameView only shows its fallback when the result is negative, so it cannot tell this case from a usable one.

I want one definition of "can these two fish be paired" and I want every decision to use it. That means a small gender reader, a pair check on top of it, and an existence check over the two lists. The reader returns null for a null map, a missing value, or an empty string. Otherwise it returns the value's toString. A real String keeps exactly its current text, so today's "0" against "1" comparison is unchanged. The pair check requires both genders to be non-null and different. The existence check walks every match against every candidate and stops at the first pairable pair. These lists come from a local database for one player, so the nested loop is cheap.

One option is to filter genderless fish out of the lists before passing them to the carousels. I am not doing that. selectedMatch is taken from matchList.get(0) before candidates are even loaded, and the carousels are handed the same list objects. Filtering would shift indices and could leave selectedMatch pointing at a fish the carousel no longer shows. Leaving the lists alone and making the pair check strict is simpler. A genderless fish can still be scrolled past, but it can never light up the ask button.

Another option is to pick, at setup time, the first candidate that pairs with the first match, instead of candidateList.get(0). That would desync the selection from what the candidate carousel shows as selected, because the only thing set on it here is its data. I leave the initial selection as it is. The ask button simply reflects whether that first pair is valid, as it does today.

For setupMatch, I fold the impossible case into the existing branch for no candidates. Its condition becomes "null, empty, or no possible pair". That branch already empties both carousels, clears both selections, hides the ask button, and asks LoveDao whether the owner has available love fish, returning -4 or -2. Reusing it means GameView gets a negative result and takes the path it already takes for "no candidates". SendHandler also switches on setupMatch's result after a send. If the remaining fish can no longer form a pair, it will now see -2 or -4 instead of 1. That is the intended outcome: it should see the list as exhausted. The javadoc on setupMatch has to say that -4 and -2 also cover candidates that cannot pair with any match. The comment in that branch has to say "usable candidates".

updateAskButton becomes a call to the pair check, and its two comments need to say that missing genders hide the button too. sendLove gets the same pair check in place of the plain non-null test. The button should already be hidden for a bad pair, but sendLove is what sets noticePending and starts SendThread. A stray click on a hidden button should not block all touch input while a doomed notice goes out. The pair check implies both selections are non-null, so the old condition is fully covered. Its comment changes accordingly.

The no-match branch of setupMatch needs no change. When matchList is null or empty, the existence check is never reached and the result is still -3 or -1. The branch with candidates that can pair is also unchanged. It still tags every candidate with "nickName", selects the first candidate, calls updateAskButton, and returns 1.

Two examples. First, take matchList with one fish of gender "0" and candidateList with two fish of gender "0", with no available love fish for the owner. Today setupMatch returns 1, the ask button is hidden, and the screen is stuck. With the change, hasPossiblePair finds no differing pair, so both carousels are emptied and setupMatch returns -2. Second, take a selected match with gender "1" and a selected candidate whose map has no "gender" key. Today the ask button shows and a notice can be sent. With the change, genderOf gives null for the candidate, canPair is false, the button stays hidden, and sendLove does nothing. If the roles are swapped, today's code throws; now it just hides the button.

Tests should pin down several cases. Same-gender lists should give -2 or -4 depending on getAvailableLoveFish. A mixed list where only the third candidate differs from the first match should still return 1. A genderless match must neither throw nor show the ask button. A genderless candidate must not make the ask button visible. Empty-string genders should behave exactly like missing ones. Finally, calling sendLove with a same-gender selection must leave noticePending false.

@@ -73,12 +73,47 @@
     	init();
     }
     
-    // the ask button is only shown when the two selected fish differ in gender
+    // Reads a fish's gender as text; a missing map, a missing value or an empty value gives null.
+    private static String genderOf(HashMap h){
+    	if(h==null){
+    		return null;
+    	}
+    	Object g=h.get("gender");
+    	if(g==null){
+    		return null;
+    	}
+    	String gender=g.toString();
+    	return gender.length()==0?null:gender;
+    }
+    
+    // Two fish can be paired only when both genders are known and differ.
+    private static boolean canPair(HashMap h1,HashMap h2){
+    	String g1=genderOf(h1);
+    	String g2=genderOf(h2);
+    	return g1!=null&&g2!=null&&!g1.equals(g2);
+    }
+    
+    // True when at least one match and one candidate could be paired with each other.
+    private static boolean hasPossiblePair(ArrayList matches,ArrayList candidates){
+    	if(matches==null||candidates==null){
+    		return false;
+    	}
+    	for(Object m:matches){
+    		for(Object c:candidates){
+    			if(canPair((HashMap)m,(HashMap)c)){
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    // the ask button is only shown when the two selected fish can be paired
     private void updateAskButton(HashMap h1,HashMap h2){
     	
-    	// Genders are compared as strings, so "0" against "1" shows the button and equal values
-    	// hide it.
-    	if(h1!=null&&h2!=null&&!((String)h1.get("gender")).equals(h2.get("gender"))){
+    	// Genders are compared as text, so "0" against "1" shows the button while equal or
+    	// missing values hide it.
+    	if(canPair(h1,h2)){
     		buttons.findById(1).setVisible(true);
     	}else{
     		buttons.findById(1).setVisible(false);
@@ -171,8 +206,8 @@
     }
     
     private void sendLove(){
-    	// Nothing is sent unless both sides are selected.
-    	if(selectedMatch!=null&&selectedCandidate!=null){
+    	// Nothing is sent unless both sides are selected and can be paired.
+    	if(canPair(selectedMatch,selectedCandidate)){
 			textOverlay.setText(GameView.context.getString(R.string.network_connect));
 			// While this flag is set, onTouch ignores all input.
 			noticePending = true;
@@ -181,8 +216,10 @@
     }
     
     /**
-     * Returns 1 when both lists have fish. With matches but no candidates it returns -4 or -2, and
-     * with no matches -3 or -1; -4 and -3 mean available love fish were found.
+     * Returns 1 when both lists have fish and at least one match can be paired with a candidate.
+     * With matches but no usable candidates (none at all, or none whose gender is known and
+     * differs from some match) it returns -4 or -2, and with no matches -3 or -1; -4 and -3 mean
+     * available love fish were found.
      */
     public int setupMatch(String ownerId, String nickName){
     	int result=0;
@@ -194,9 +231,11 @@
         	mode=2;
         	selectedMatch=(HashMap)matchList.get(0);
         	candidateList=loadCandidates();
-        	if(candidateList==null||candidateList.size()<1){
-    			// Without candidates both columns are emptied, so the matches already loaded are
-    			// not selectable either.
+        	// Candidates that cannot be paired with any match count as no candidates at all,
+        	// since the ask button could never be shown for them.
+        	if(candidateList==null||candidateList.size()<1||!hasPossiblePair(matchList,candidateList)){
+    			// Without usable candidates both columns are emptied, so the matches already
+    			// loaded are not selectable either.
     			matchCarousel.setData(bitmapCache, null);
         		candidateCarousel.setData(bitmapCache, null);
         		selectedMatch=null;selectedCandidate=null;updateAskButton(selectedMatch,selectedCandidate);
